When the route header shows the add panel, its dismiss callback is remembered without any key. It keeps writing to whatever MutableState the item was first composed with. If the screen later passes a different state holder into this item, for example after the hosting composable recreates its state, dismissing the add panel updates the old, orphaned state. The panel then does not close. Dismissing the add panel should always act on the state the item currently holds, while the callback is still reused across recompositions when that state has not changed.

The add-panel branch runs when the route is available to ride, is not an events route, and showAddPanel is true. Inside its replace group it reads composerImpl.rememberedValue() and builds a new FeatureCollector around this.state only when the slot holds Composer.Companion.getEmpty(). After that first composition the slot is never empty again, so the same FeatureCollector instance is passed to AddPanel as onDismiss on every later recomposition. The comment above that check admits that no keys are checked and that the first MutableState is kept.

That is a real correctness problem, not just a matter of style. The item is a lambda object whose fields are set through the constructor, so every recomposition of the enclosing list probably creates a fresh instance carrying the caller's current state. The remembered slot ignores all of that. Suppose the first composition captures state A, and a later one arrives with state B because the owner rebuilt its state. The panel then calls a dismiss callback that writes into A. Nothing observing B changes, and the panel stays up. The sibling queue-control branch already avoids this. It calls composerImpl.changed on the handler and the route id and composerImpl.changedInstance on success, and it rebuilds the callback when any of them differs.

I want the dismiss callback to follow the same pattern. I read this.state into a local, ask composerImpl.changedInstance whether that instance differs from the one recorded last time, and only then read rememberedValue(). If the instance changed or the slot is empty, I build a new FeatureCollector around the local and store it with updateRememberedValue. Otherwise the stored one is reused. Calling the change check before rememberedValue keeps the slot order the same as in the queue-control branch, where the changed calls also come first.

I use changedInstance and not changed because the point is identity. Two different MutableState holders can hold equal values at a given moment, yet writing to the wrong one is still the bug. changedInstance compares by reference, and that is exactly what matters for a state holder. It is also already called on this composer in the same way for success, so it needs no new import or API.

I could also drop remember entirely and allocate a FeatureCollector on every composition. That would be correct, but AddPanel would then see a new onDismiss each time and could not skip recomposition on that parameter. Keying the remembered value keeps the reuse and fixes the staleness, so it is the better trade.

Some things stay the same. The add-panel group key, the AddPanel call with its 3072 flags, the order of the branches, the locked-route label and the queue control are all untouched. showAddPanel still wins when both flags are true. The only behavioural difference is that a new state instance now yields a new dismiss callback. The comment that described the missing keys becomes false, so I replace it with one that states when the callback is rebuilt.

For edge cases, the first composition behaves as before. The slot is empty, so the callback is built from the current state. On a recomposition with the same state instance, changedInstance returns false and the slot holds the old callback, so nothing is allocated. If the route switches from the add panel to the queue control and back, the replace groups differ, so the add-panel group starts fresh and builds its callback anew, just as today.

A test should compose the item with showAddPanel true and state A, then recompose it with a new item that carries state B. Invoking the onDismiss that AddPanel receives should then modify B and leave A alone. A second case should recompose with the same state A and assert that the onDismiss instance passed to AddPanel is identical across both compositions, so that reuse is still there.

@@ -89,12 +89,14 @@
                     // only when showQueueControl is true and showAddPanel is false.
                     if (z2) {
                         composerImpl.startReplaceGroup(-1646180315);
+                        MutableState dismissState = this.state;
+                        // The dismiss callback is rebuilt when the MutableState instance changes
+                        // and reused otherwise, so dismissing always writes to the state this item
+                        // currently holds rather than the one seen at the first composition.
+                        boolean stateChanged = composerImpl.changedInstance(dismissState);
                         Object remembered = composerImpl.rememberedValue();
-                        // The dismiss callback is built the first time this group composes and is
-                        // then reused. No keys are checked, so it keeps the MutableState captured
-                        // at that first composition.
-                        if (remembered == empty) {
-                            remembered = new FeatureCollector(this.state, (byte) 22);
+                        if (stateChanged || remembered == empty) {
+                            remembered = new FeatureCollector(dismissState, (byte) 22);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function0 onDismiss = (Function0) remembered;
